The web screen's view code repeats itself. Several places turn a condition into shown or hidden, most with their own if/else. The views of the named layout are also fetched through the same nested lookup, written out once per view. A reader has to compare branches to see which of them also change text, a click listener or the red dot. Please simplify this so that each rule is stated once and the branches hold only what really differs. This is a cleanup: titles, the right-hand button, the red dot, the progress bar and every public method must behave as they do now.

The present code makes the same small decision again and again: given a condition, a view is either VISIBLE or GONE. The title bar does it from needShowTitle with a five-line if/else, the red dot does it from isVisible in the same shape, and the title text and the right-hand button do it inside larger branches. The progress bar in the layout branch already uses a conditional expression for the identical choice. So one rule appears in two styles, and nothing says that it is one rule.

The cost is in reading rather than in running. In setTitle and setRightBtnText the visibility calls sit among calls that do something else, such as setting text or swapping a click listener. To learn what an empty text really changes, I have to compare both branches line by line and subtract the part that is merely show versus hide. That is where a later change could slip, by touching one branch and forgetting its mirror.

The second repetition is in the layout branch of initView. Seven fields are filled by findViewById wrapped around ResUtil.getId with the same context, and only the id name differs. The name is the one interesting thing on each line, and it sits at the far end of two nested calls.

I want two private helpers. One takes a view and a boolean and applies VISIBLE or GONE; the other takes the context and an id name and returns the view. Both are tiny, and that suits the problem, because the duplication consists of tiny expressions. The visibility helper can be static since it needs only its arguments, and the anonymous title bar listener can call it as easily as the outer class does.

An alternative is to write the conditional expression inline everywhere, as the progress bar line does. That would shrink the if/else blocks, but the mapping would still be spelled out at each place, and a reader would still check each one for an INVISIBLE. A named helper also gives me a spot to record that hidden always means GONE here, so a hidden view keeps no space. I leave the plain constant calls elsewhere in the class alone, because where there is no condition there is nothing to simplify.

For the lookup, I keep the context as a parameter and do not reach for the stored field. Each present line passes the context given to initView, and handing the same value on keeps the helper free of any rule about when a field has been assigned. The return type is generic, as the existing assignments already rely on findViewById adapting to a WebView, an ImageView or a ProgressBar field without a cast. A name that belongs to the wrong kind of view still fails at the assignment, just as it does today.

setTitle is worth working through. With "Help", the present code takes the else branch: titleTv becomes VISIBLE and its text becomes "Help". In the new form the has-title flag is true, the helper makes titleTv VISIBLE and the text is set to "Help". With an empty string, the present code only sets GONE and leaves the old text in place; the new form computes false, sets GONE and skips setText. A null title goes the same way as the empty one, since TextUtils.isEmpty accepts both. The null checks around this block and the call to the title handler after it stay where they are, which matters because KwaiWebViewActivity installs such a handler.

setRightBtnText needs more care because its two branches are not mirror images. With "Share" and a listener, today the button becomes VISIBLE, gets the text and gets the listener, and the red dot is not touched. With an empty text, the button becomes GONE, the listener is cleared to null and the red dot becomes GONE. Visibility and listener both follow directly from whether there is text, so they can be set once ahead of the branch. What remains is the real difference: a text to set in one case, a red dot to hide in the other.

The tempting mistake there is to drive the red dot from the same flag as the button. That would make "Share" switch the dot on, although today a dot that was hidden stays hidden until setRightRedDotVisible is called with true. I therefore keep the dot's hiding in the else branch and put a short comment beside it, so that nobody tidies the asymmetry away later. The separate red dot method becomes one call that passes isVisible through.

One detail of order does move: for a non-empty text the listener is now assigned before the text instead of after it. Neither call depends on what the other sets, and both happen within the same method call, so I do not expect anyone to notice. Everything else keeps its sequence, including the progress bar's visibility being set after all the lookups. The helpers do not check for null, so a missing view fails as it does at present; swallowing that would be a change of behaviour and does not belong in a cleanup.

No caller has to change. The helpers are private, the signatures of setTitle and the two listener methods are untouched, and the id names are the same strings in the same order. The comments beside these places also remain true: a bundle without the title flag still shows the bar, and the layout branch still finds each view by its id name.

A test should pin down the uneven cases more than the simple ones. I would show the red dot, set a non-empty button text and check that the dot is still visible; then set an empty text and check that button and dot are both GONE and that the button no longer has a click listener. A second check would hide the dot, set a text and confirm that the dot stays GONE. For the title, setting "Help" and then an empty string should leave the view GONE with "Help" still as its text.

@@ -204,14 +204,14 @@
         } else {
             // In the layout branch each view is found by its id name, and the progress bar's
             // visibility is fixed from mShowProgress at this point.
-            webView = findViewById(ResUtil.getId(context, "allin_default_webview"));
-            backIv = findViewById(ResUtil.getId(context, "back_iv"));
-            titleTv = findViewById(ResUtil.getId(context, "title_tv"));
-            titleBar = findViewById(ResUtil.getId(context, "title_bar"));
-            progressBar = findViewById(ResUtil.getId(context, "progressBar"));
-            rightTv = findViewById(ResUtil.getId(context, "right_tv"));
-            redDotIv = findViewById(ResUtil.getId(context, "red_dot_iv"));
-            progressBar.setVisibility(mShowProgress ? VISIBLE : GONE);
+            webView = findViewByIdName(context, "allin_default_webview");
+            backIv = findViewByIdName(context, "back_iv");
+            titleTv = findViewByIdName(context, "title_tv");
+            titleBar = findViewByIdName(context, "title_bar");
+            progressBar = findViewByIdName(context, "progressBar");
+            rightTv = findViewByIdName(context, "right_tv");
+            redDotIv = findViewByIdName(context, "red_dot_iv");
+            showOrHide(progressBar, mShowProgress);
         }
 
 
@@ -220,11 +220,7 @@
         }
         // With no bundle, needShowTitle keeps its field default of false and the bar is hidden; a
         // bundle without the key gives true and shows it.
-        if (needShowTitle) {
-            titleBar.setVisibility(VISIBLE);
-        } else {
-            titleBar.setVisibility(GONE);
-        }
+        showOrHide(titleBar, needShowTitle);
         // Back taps go to the base class's onBackPressed.
         backIv.setOnClickListener(new OnClickListener() {
             @Override
@@ -234,6 +230,23 @@
         });
     }
 
+
+    /**
+     * Finds a view of the inflated layout by the name of its id. The field it is assigned to
+     * decides the view type, so a name that belongs to another kind of view fails with a
+     * ClassCastException at the assignment.
+     */
+    private <T extends View> T findViewByIdName(Context context, String idName) {
+        return findViewById(ResUtil.getId(context, idName));
+    }
+
+    /**
+     * Shows or hides a view. A hidden view is always GONE, never INVISIBLE, so it keeps no space
+     * in the layout.
+     */
+    private static void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? VISIBLE : GONE);
+    }
 
     @Override
     public WebView getWebView() {
@@ -283,10 +296,9 @@
         // An empty title hides only the text, not the bar. The handler is told of every title,
         // empty or null included, even when the views are missing.
         if (titleTv != null && titleBar != null) {
-            if (TextUtils.isEmpty(title)) {
-                titleTv.setVisibility(GONE);
-            } else {
-                titleTv.setVisibility(VISIBLE);
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            showOrHide(titleTv, hasTitle);
+            if (hasTitle) {
                 titleTv.setText(title);
             }
         }
@@ -307,25 +319,21 @@
     private WebViewJsBridgeProxyManager.TitleBarListener titleBarListener = new WebViewJsBridgeProxyManager.TitleBarListener() {
         @Override
         public void setRightBtnText(String text, OnClickListener clickListener) {
-            if (TextUtils.isEmpty(text)) {
-                rightTv.setVisibility(View.GONE);
-                rightTv.setOnClickListener(null);
-                redDotIv.setVisibility(View.GONE);
+            boolean hasText = !TextUtils.isEmpty(text);
+            showOrHide(rightTv, hasText);
+            rightTv.setOnClickListener(hasText ? clickListener : null);
+            if (hasText) {
+                rightTv.setText(text);
             } else {
-                rightTv.setVisibility(View.VISIBLE);
-                rightTv.setText(text);
-                rightTv.setOnClickListener(clickListener);
+                // The red dot is only ever hidden here; a new text does not bring it back.
+                showOrHide(redDotIv, false);
             }
 
         }
 
         @Override
         public void setRightRedDotVisible(boolean isVisible) {
-            if (isVisible) {
-                redDotIv.setVisibility(View.VISIBLE);
-            } else {
-                redDotIv.setVisibility(View.GONE);
-            }
+            showOrHide(redDotIv, isVisible);
 
         }
     };
